On the membership screen, tier one is already selected when the page opens, yet the pay button shows no title or price for it until a tier is tapped. If the user taps a tier before the card list arrives, the button keeps the old texts even after the real ones load. The button should always describe the tier that pressing it will buy, both once the list has loaded and after every tap. Selecting a tier should follow one shared rule for all four tiers instead of four hand-kept copies. Payment itself must not change.

The pay button is the last thing a user reads before paying, so its two texts should agree with the tier that is about to be bought. Today they agree only after a tap. initView sets the selected state on vip_one_ll and vip_one_tv, and its own comment says that the button's texts change only when a tier is clicked. The default cardId is "1", so a payment can start for tier one while the button still carries whatever the layout gave it.

The second gap is about timing. The click listeners copy the tier's title and price from the tier's own views, and those views receive their real values only when the card list comes back. The success callback writes the entries into the tier views and stops there. A tap that happens before the reply therefore copies the layout's texts, and nothing copies again once the real ones arrive.

Take a reply whose first entry has the title "Monthly" and the money "30". Under the present code, a user who opens the page and waits sees tier one highlighted with "Monthly" and "30" in its row, while vip_btn_top_tv and vip_btn_bottom_tv still hold their layout texts. With the new code the callback finishes by refreshing the button, so those two views read "Monthly" and "30" with no tap at all.

Now take a second entry of "Quarterly" and "80", and a user who taps tier two before the reply. The present listener sets cardId to "2" and copies the layout texts of vip_two_tv and vip_two_money. The reply then changes the row but not the button, and only another tap repairs it. With the new code the tap does the same copy, but the refresh after the reply looks up the tier whose id is "2" and puts "Quarterly" and "80" on the button.

The root of both cases is that the rule for what the button shows lives only inside the click listeners, written out four times. Each listener also spells out eight isSelected assignments, one pair per tier, so the idea that exactly one tier is selected exists only as 32 lines that must agree with each other. Adding a refresh to the callback on top of that would mean a fifth copy, or a branch over the four ids.

So I want a small description of each tier: its id, its row, its title view and its money view. With a list of four of those, selection becomes a comparison of each tier's id with cardId, and the button becomes a copy from the tier whose id matches. cardId stays the single record of the choice, which matters because pay() sends it as card_id. I don't want a second field for the selected tier that could drift away from it.

One alternative is to call performClick on the first row when the reply arrives. That would fill the button for the plain case, but it would throw away an early tap on tier two by moving the selection back to tier one. Another is to refresh the button in initView. At that moment the tier views hold only their layout texts, so the button would gain nothing useful. The right moment is the end of the success callback, and the right source is the current cardId.

The list of tiers can't be built in a plain property initialiser, because the views don't exist until the content view is set. I make it lazy. Its first use is in initView, which already touches vip_one_ll and vip_one_tv today, so the layout is in place by then. The list holds views that belong to the same activity, so it doesn't extend anyone's lifetime.

I keep marking the selection and updating the button as two separate steps. initView needs only the first, the reply needs only the second, and a tap needs both. On a tap the id is stored first, since both steps read it. Within each tier the row is set before the title, in the same order as now. In initView the other three tiers are now explicitly set to unselected instead of being left alone. A freshly created view is unselected anyway, so I expect no visible difference there.

I leave the lines that move the reply into the tier views as they are. They state which list position belongs to which tier, with the fourth tier taking its title and money from t.data[3], and that mapping isn't what is wrong. A list shorter than four entries still fails at the same index as today, before the button refresh is reached. Deciding how the page should look with fewer tiers is a separate question, and I don't want to settle it by accident here.

If the request fails, the success callback doesn't run, so the button stays on its layout texts until a tap, just as now. I accept that, because there are no real prices to show in that case. The refresh writes to the same kind of views as the assignments just before it, so it needs no thread handling beyond what those assignments already rely on.

The lookup for the button takes the first tier whose id equals cardId. That always finds one: the field starts as "1", which is the first tier's id, and the only other value it receives is the id of a tier that was tapped. The field is private, so nothing outside the class can set it to something else. A fallback for an unknown id would only hide a mistake in the table.

For the rest of the program the surface stays the same. The activity is still created without arguments, and code that builds it through Robolectric with setup() and takes the instance from get() still gets the same screen. What it can notice is that the button carries the selected tier's title and price as soon as a reply has been handled. The payment request is still built and sent as before. The comment in initView and the summary at the top of the file both describe when the button changes, so both have to say the new thing.

A test should pin down three situations. With a four-entry reply and no tap, the button should show the first entry's title and money, and only tier one should be selected. With a tap on tier two before the reply, the button should show the second entry after it, and tier two should remain selected. Finally, tapping each row in turn after the reply should leave exactly that row and its title selected and put that tier's two texts on the button. The last case guards the shared rule against a wrong view in the table, which is the easiest slip to make when four similar names sit under each other.

@@ -1,13 +1,16 @@
 /*
  * Shows four membership tiers, lets the user pick one and starts a WeChat payment for it. On
  * start, initData loads the card list through App.instance and writes each entry's title and price
- * into the four tier views. initView marks tier one selected to match the default cardId. Tier
+ * into the four tier views, then shows the selected tier's title and price on the pay button.
+ * initView marks tier one selected to match the default cardId. Tier
  * clicks keep one tier selected, store its id in cardId and copy its title and price onto the pay
  * button. Pressing the button sends cardId to buyCard and passes a PayReq built from the reply to
  * App.api.
  */
 package com.task.jjb.net.ui.activity.vip
 
+import android.view.View
+import android.widget.TextView
 import com.task.jjb.App
 import com.task.jjb.R
 import com.task.jjb.net.network.BaseResponseEntity
@@ -21,15 +24,25 @@
     // Defaults to "1" so that a payment started without any tier click matches tier one, which
     // initView shows as selected; pay() sends this value as card_id.
     private var cardId = "1"
+
+    // The four tiers in display order. Lazy because the views exist only once the layout is set.
+    private val tiers by lazy {
+        listOf(
+            VipTier("1", vip_one_ll, vip_one_tv, vip_one_money),
+            VipTier("2", vip_two_ll, vip_two_tv, vip_two_money),
+            VipTier("3", vip_three_ll, vip_three_tv, vip_three_money),
+            VipTier("4", vip_four_ll, vip_four_tv, vip_four_money)
+        )
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_vip
     }
 
     override fun initView() {
-        // Only the selected state is set here. The pay button's two texts change only when a tier
-        // is clicked.
-        vip_one_ll.isSelected = true
-        vip_one_tv.isSelected = true
+        // Only the selected state is set here. The pay button's two texts are set when the card
+        // list arrives and on every tier click.
+        markSelectedTier()
     }
 
     override fun initData() {
@@ -44,57 +57,8 @@
         // and sets cardId. It then copies the tier's title and price onto the button. For example,
         // tapping vip_three_ll sets cardId to "3" and shows vip_three_tv and vip_three_money on
         // the button.
-        vip_one_ll.setOnClickListener {
-            vip_one_ll.isSelected = true
-            vip_one_tv.isSelected = true
-            vip_two_ll.isSelected = false
-            vip_two_tv.isSelected = false
-            vip_three_ll.isSelected = false
-            vip_three_tv.isSelected = false
-            vip_four_ll.isSelected = false
-            vip_four_tv.isSelected = false
-            cardId = "1"
-            vip_btn_top_tv.text = vip_one_tv.text
-            vip_btn_bottom_tv.text = vip_one_money.text
-        }
-        vip_two_ll.setOnClickListener {
-            cardId = "2"
-            vip_one_ll.isSelected = false
-            vip_one_tv.isSelected = false
-            vip_two_ll.isSelected = true
-            vip_two_tv.isSelected = true
-            vip_three_ll.isSelected = false
-            vip_three_tv.isSelected = false
-            vip_four_ll.isSelected = false
-            vip_four_tv.isSelected = false
-            vip_btn_top_tv.text = vip_two_tv.text
-            vip_btn_bottom_tv.text = vip_two_money.text
-        }
-        vip_three_ll.setOnClickListener {
-            cardId = "3"
-            vip_one_ll.isSelected = false
-            vip_one_tv.isSelected = false
-            vip_two_ll.isSelected = false
-            vip_two_tv.isSelected = false
-            vip_three_ll.isSelected = true
-            vip_three_tv.isSelected = true
-            vip_four_ll.isSelected = false
-            vip_four_tv.isSelected = false
-            vip_btn_top_tv.text = vip_three_tv.text
-            vip_btn_bottom_tv.text = vip_three_money.text
-        }
-        vip_four_ll.setOnClickListener {
-            cardId = "4"
-            vip_one_ll.isSelected = false
-            vip_one_tv.isSelected = false
-            vip_two_ll.isSelected = false
-            vip_two_tv.isSelected = false
-            vip_three_ll.isSelected = false
-            vip_three_tv.isSelected = false
-            vip_four_ll.isSelected = true
-            vip_four_tv.isSelected = true
-            vip_btn_top_tv.text = vip_four_tv.text
-            vip_btn_bottom_tv.text = vip_four_money.text
+        tiers.forEach { tier ->
+            tier.row.setOnClickListener { selectTier(tier) }
         }
     }
 
@@ -115,9 +79,33 @@
                     vip_three_money.text = t.data[2].money
                     vip_four_tv.text = t.data[3].title
                     vip_four_money.text = t.data[3].money
+                    // A tier may have been clicked before the reply, so follow cardId.
+                    updatePayButton()
 
                 }
             })
+    }
+
+    private fun selectTier(tier: VipTier) {
+        cardId = tier.id
+        markSelectedTier()
+        updatePayButton()
+    }
+
+    // Selects the row and label of the tier stored in cardId and clears the others.
+    private fun markSelectedTier() {
+        tiers.forEach { tier ->
+            val selected = tier.id == cardId
+            tier.row.isSelected = selected
+            tier.title.isSelected = selected
+        }
+    }
+
+    // Copies the title and price of the tier stored in cardId onto the pay button.
+    private fun updatePayButton() {
+        val tier = tiers.first { it.id == cardId }
+        vip_btn_top_tv.text = tier.title.text
+        vip_btn_bottom_tv.text = tier.money.text
     }
 
     private fun pay() {
@@ -144,4 +132,12 @@
             })
     }
 
+    // One membership tier: the id sent as card_id and the views that show it.
+    private class VipTier(
+        val id: String,
+        val row: View,
+        val title: TextView,
+        val money: TextView
+    )
+
 }
